A single malformed number in a parental controls response ruins the whole parse. If any numeric User field, such as FilterMatureContent, RatingControls or SubVODEnabled, holds empty text, padded text like " 1 " or anything non-numeric, an exception escapes and no master account or sub-accounts are returned at all. Callers should be able to opt into a tolerant mode. In that mode, surrounding whitespace is accepted, unreadable fields are skipped, and the names of skipped fields are reported after the parse. The current strict behaviour stays the default so existing callers see no difference.

Today every numeric field of a User element is read as `Integer.parseInt(parser.nextText())`. This covers five elements: FilterMatureContent, NoRatingControl, RatingControls, SubLiveEnabled and SubVODEnabled. The inline comment already says what follows: non-numeric or empty text throws NumberFormatException out of parseUser and out of parseTag. Nothing in parseTag catches it, so one bad value in one sub-account loses the master user and every other sub-account from the same response. The exception probably surfaces to the service caller as a failed fetch.

The failure is strict in two ways. A self-closing `<RatingControls/>` gives an empty string from nextText, and parseInt rejects it. A value written with surrounding whitespace, such as `<SubVODEnabled> 1 </SubVODEnabled>`, is also rejected, because parseInt does not trim. Neither case corrupts the rest of the document. The parser is in a consistent position after nextText, and the loop could carry on with the next sibling if the exception were not thrown.

I want an opt-in lenient mode, not a change to the default. The no-argument constructor is what the web service uses when it builds the result. The UI code reads getMasterUser, getSubAccounts and getPCLastUpdated from it. Those callers get exactly what they get today unless someone switches the mode on. So I add a boolean field, lenientNumbers, that is false by default, with a setter and an `is` getter. The constructor and every existing accessor stay as they are.

Silently dropping values would hide server problems, so the lenient mode also records what it skipped. A list of element names, malformedFields, is recreated at the start of parseTag, in the same way subAccounts is. It therefore describes only the most recent parse. It is exposed through getMalformedFields as an unmodifiable view, so callers cannot append to the parser's bookkeeping. That needs `java.util.Collections`, which is a new import. I store element names rather than user ids. The file only ever calls setUserId on ParentalControl, and I do not want to depend on a getter I have not seen used. Names are kept in document order, and repeats stay, just as blocked channel ids do.

The mechanics go in one private helper, readInt(parser, name). It calls nextText once, so it leaves the parser on the element's end tag exactly as the current calls do. The surrounding loop in parseUser then steps past that end tag without change. In strict mode it hands the raw text to Integer.parseInt and lets any NumberFormatException propagate, which is today's behaviour to the letter. In lenient mode it trims the text and tries again. On failure it appends the name to malformedFields and returns null. The five branches in parseUser become "read, and call the setter only if the value is not null". The field then keeps whatever a fresh ParentalControl starts with, probably zero.

I considered catching NumberFormatException around the whole parseUser call in parseTag and dropping the offending user instead. That is coarser and worse. A sub-account with one bad rating value would vanish entirely, and the UI code that iterates sub-accounts would simply lose it. It would also leave the parser somewhere inside the User element, and parseTag's loop would then see that element's remaining children and its closing tag out of context. Handling the problem at the field keeps the structural walk untouched.

I also considered trimming in strict mode too. That would change what the default accepts, and the task asks for the default to stay identical. So trimming belongs to the lenient mode only.

The string fields are not part of this. PIN, AccountType and SubAccountStatus go to their setters as received, with no parsing, so there is nothing to tolerate, and trimming a PIN could change its meaning. The timestamp also stays out of scope. setPcLastUpdated uses Long.valueOf on the root's first attribute, and parse already wraps any failure there into MRAException with its own message. Mixing the option into that path would change which exception callers see. The Users wrapper element and the BlockedLiveChannels parsing need nothing either, since they involve no numeric conversion.

Take `<User id="A"><FilterMatureContent> 1 </FilterMatureContent><RatingControls/></User>`. Under the present lines, the first numeric element already throws, because parseInt(" 1 ") fails. parseTag aborts, and neither masterUser nor subAccounts gets this user. Under the new lines in strict mode, the same NumberFormatException is thrown from readInt at the same point. In lenient mode, " 1 " trims to "1", so setFilterMatureContent receives 1. The empty RatingControls text fails even after trimming, so setRatingControls is not called and malformedFields becomes ["RatingControls"]. The user is added to masterUser or subAccounts as usual, depending on isMasterAccount.

A second example is `<NoRatingControl>abc</NoRatingControl>` in two different users, with lenient mode on. Both users are parsed, and malformedFields ends as ["NoRatingControl", "NoRatingControl"]. On the next parse, the list starts empty again.

Some edge cases need care. Before any parse, malformedFields is initialised at its declaration, so getMalformedFields returns an empty list rather than null. That differs from subAccounts, but it is safer for a new accessor. If lenient mode is on but every value is well formed, the list stays empty. If the mode is switched between parses, the next parseTag simply follows the new setting. The class is Serializable with a fixed serialVersionUID. Adding a boolean and an ArrayList field is a compatible change, and both types serialize. Values outside int range, like "99999999999", still fail parseInt after trimming. In lenient mode they are skipped and recorded like any other unreadable text.

Several comments become false or incomplete and need mending. The comment above FilterMatureContent says the numeric fields use Integer.parseInt and that non-numeric or empty text throws. It now has to say that they go through readInt and that the outcome depends on the mode. The class header describes how parsing proceeds, so it gains a sentence about strict versus lenient numbers. The new fields and methods get short comments in the file's existing style. All braces go on their own lines and indentation uses tabs.

A test should pin down several things. With the default, padded or empty numeric text still throws NumberFormatException, and getMalformedFields is empty. With lenient mode on, padded text is accepted and ends up as the trimmed integer. Empty and non-numeric text leave the field at its initial value and appear in getMalformedFields in document order with repeats. A user with a bad field is still present in getSubAccounts, or as getMasterUser, and parsing continues with the following users. A second parse resets the list. The test should also check that the list returned by getMalformedFields rejects modification.

@@ -5,7 +5,9 @@
  * timestamp, then hands the parser to the parent class's parse. parseTag walks events up to the
  * root's closing tag and gives each User element to parseUser, which in turn gives a
  * BlockedLiveChannels element to parseBlockedChannels. Each helper stops on its own closing tag,
- * so the caller's loop resumes right after the element it consumed.
+ * so the caller's loop resumes right after the element it consumed. Numeric User fields are read
+ * strictly by default; with lenient numbers switched on, their text is trimmed first, and a value
+ * that still is not an integer is skipped and its element name recorded instead of failing the parse.
  */
 package com.att.android.uverse.mra;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -64,6 +67,17 @@
 	// It is stored and returned as received.
 	private Long pcLastUpdated;
 
+	/**
+	 * When true, numeric User fields are trimmed before parsing and a value that still is not an
+	 * integer is skipped rather than aborting the parse. Off by default.
+	 */
+	private boolean lenientNumbers;
+	/**
+	 * Element names of numeric User fields skipped in lenient mode during the most recent parse, in
+	 * document order. Recreated empty at the start of every parseTag call.
+	 */
+	private List<String> malformedFields = new ArrayList<String>();
+
 	public void setPcLastUpdated(String time)
 	{
 		// Long.valueOf throws NumberFormatException on non-numeric text; when called from parse,
@@ -89,6 +103,31 @@
 	public List<ParentalControl> getSubAccounts()
 	{
 		return subAccounts;
+	}
+
+	/**
+	 * Chooses how numeric User fields are read. With false (the default), text that is not an
+	 * integer throws NumberFormatException out of the parse. With true, the text is trimmed first and
+	 * a value that still cannot be read is left out, so the field keeps the value a new
+	 * ParentalControl starts with.
+	 */
+	public void setLenientNumbers(boolean lenient)
+	{
+		lenientNumbers = lenient;
+	}
+
+	public boolean isLenientNumbers()
+	{
+		return lenientNumbers;
+	}
+
+	/**
+	 * Returns the element names of numeric User fields skipped during the most recent parse, in
+	 * document order and with repeats kept. Always empty when lenient numbers are off.
+	 */
+	public List<String> getMalformedFields()
+	{
+		return Collections.unmodifiableList(malformedFields);
 	}
 
 	/**
@@ -134,6 +173,7 @@
 	protected void parseTag(XmlPullParser parser) throws IOException, XmlPullParserException
 	{
 		subAccounts = new ArrayList<ParentalControl>();
+		malformedFields = new ArrayList<String>();
 
 		int event = parser.getEventType();
 		boolean finished = false;
@@ -199,17 +239,24 @@
 					}
 					else if (name.equals(ELEM_FILTER_MATURE_CONTENT))
 					{
-						// Numeric fields use Integer.parseInt, so non-numeric or empty text throws
-						// NumberFormatException out of parseUser and parseTag.
-						control.setFilterMatureContent(Integer.parseInt(parser.nextText()));
+						// Numeric fields go through readInt: in strict mode non-numeric or empty text
+						// throws NumberFormatException out of parseUser and parseTag; in lenient mode
+						// the field is skipped and its name recorded.
+						Integer value = readInt(parser, name);
+						if (value != null)
+							control.setFilterMatureContent(value);
 					}
 					else if (name.equals(ELEM_NO_RATING_CONTROL))
 					{
-						control.setNoRatingContentAllowed(Integer.parseInt(parser.nextText()));
+						Integer value = readInt(parser, name);
+						if (value != null)
+							control.setNoRatingContentAllowed(value);
 					}
 					else if (name.equals(ELEM_RATING_CONTROLS))
 					{
-						control.setRatingControls(Integer.parseInt(parser.nextText()));
+						Integer value = readInt(parser, name);
+						if (value != null)
+							control.setRatingControls(value);
 					}
 					else if (name.equals(ELEM_PIN))
 					{
@@ -221,11 +268,15 @@
 					}
 					else if (name.equals(ELEM_SUB_LIVE_ENABLED))
 					{
-						control.setSubLiveEnabled(Integer.parseInt(parser.nextText()));
+						Integer value = readInt(parser, name);
+						if (value != null)
+							control.setSubLiveEnabled(value);
 					}
 					else if (name.equals(ELEM_SUB_VOD_ENABLED))
 					{
-						control.setSubVodEnabled(Integer.parseInt(parser.nextText()));
+						Integer value = readInt(parser, name);
+						if (value != null)
+							control.setSubVodEnabled(value);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -279,4 +330,27 @@
 
 		return blockedChannels;
 	}
+
+	/**
+	 * Reads the text of the numeric element the parser is on, leaving the parser on its end tag.
+	 * In strict mode the text goes to Integer.parseInt unchanged, so malformed text throws
+	 * NumberFormatException. In lenient mode the text is trimmed, and if it still is not an integer
+	 * the element name is added to malformedFields and null is returned.
+	 */
+	private Integer readInt(XmlPullParser parser, String name) throws XmlPullParserException, IOException
+	{
+		String text = parser.nextText();
+		if (!lenientNumbers)
+			return Integer.parseInt(text);
+
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			malformedFields.add(name);
+			return null;
+		}
+	}
 }
